Tapping a recommended-activity cell only works if the screen that created it also called setUiActivity. Without that call the click hands a null host screen to the detail-page opener and the slide animation, which will most likely crash, even though the view was usually inflated inside an activity that could serve as the host. A tap on the cell should open the activity whenever a host screen can be found, including the one the view's own context belongs to. When no host screen exists at all, the tap should be ignored quietly instead of failing.

Today the click listener set up in initViews checks only that mActivity is non-null. It then calls ActivityUtils.showActivity(uiActivity, mActivity.getId()) and ActivityAnimator.startSlideAnimation(uiActivity). The uiActivity field is filled only by setUiActivity, and its own comment says it stays null until then. The file's header comment puts the burden on the caller: both setters should be called before the cell can be tapped. Nothing enforces that. A cell that has data but no host screen still accepts clicks and passes null along. Starting a detail page needs a real activity, so this probably ends in a NullPointerException inside ActivityUtils or the animator.

The main caller creates the view with its own getContext() and then calls setData and setUiActivity in turn, so it works. But the cell is a public widget with a context constructor and an AttributeSet constructor. Inflating it from XML, or creating it in a new place and forgetting the second setter, gives a cell that looks right and crashes on the first tap. In those cases the needed host screen is usually close at hand: the view was inflated in an activity, and getContext() returns that activity or a ContextWrapper around it.

So the fix is in the click path. I add a private helper that resolves the host. If setUiActivity provided one, that one is returned unchanged, so the existing caller keeps exactly its current behaviour. If not, the helper walks the context chain: while the context is a ContextWrapper, return it if it is an android.app.Activity, otherwise step to getBaseContext(). An activity is itself a ContextWrapper, so the instanceof check inside the loop catches it on the first step in the common case. Themed wrappers such as a ContextThemeWrapper around an activity are unwrapped one layer at a time. If the chain ends without an activity, the helper returns null.

The click handler then uses the resolved host for both calls, so the detail page and the animation always run against the same screen. If mActivity is null the click returns early, as it does today. If the resolved host is null the click also returns without doing anything. I prefer a dropped tap here to a crash: there is no screen to start from and nothing sensible to animate.

I considered making setUiActivity unnecessary by dropping the field and always using the context. I reject that. The caller passes its own mActivity explicitly, and that screen may differ from the context, for example if the view was built with an application or wrapped context. Keeping the explicit value as the first choice respects that. I also considered resolving the host once in the constructor. That would not see a later setUiActivity, and a view's context does not change, so resolving lazily at click time is simpler and always current. Throwing an IllegalStateException when no host is found would only replace one crash with another, and it does not fit a passive list cell.

Example one: a cell is built with new RecommendActivityView(someActivity), setData is called with an entity whose id is 42, and setUiActivity is never called. Under the present lines a tap calls showActivity(null, 42) and startSlideAnimation(null). Under the new lines the helper finds that uiActivity is null, sees that getContext() is someActivity, and the tap calls showActivity(someActivity, 42) and then startSlideAnimation(someActivity).

Example two: a cell is built with an application context, given data, and no host screen. Today the tap again passes null into both calls. With the change, the loop sees that the Application is a ContextWrapper but not an Activity. It moves to the base context, which is not a ContextWrapper, so the loop stops and returns null, and the tap is ignored. A third case: setUiActivity(hostA) was called and the context is some other activity B. The helper returns hostA first, the same as today.

Edge cases: setUiActivity(null) now simply means "use the context's activity" instead of setting up a crash. A click before setData is still ignored. The loop ends because each unwrapping step moves toward a base context that is eventually not a ContextWrapper. I need a new import for android.content.ContextWrapper. The comments must match the new behaviour. The header should no longer say both setters are required, only that setData must come first and the host falls back to the context's activity. The field comment should mention the fallback, and setUiActivity gets a short doc saying it is optional when the view lives in an activity.

A test should pin down three things. A cell inflated in an activity, with data and no setUiActivity, opens the entity's id against that activity. An explicitly set host wins over the context's activity. A cell whose context has no activity in its chain ignores the tap without throwing. setData and the data it shows are untouched, and the caller's sequence of setData followed by setUiActivity behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows one recommended activity entity as a clickable cell: setData fills the name, a time range
  * with the optional address beneath it, and a center-cropped cover image. A click opens that
- * activity through ActivityUtils using the host screen given by setUiActivity, then plays the
- * slide animation, so both setters should be called before the cell can be tapped.
+ * activity through ActivityUtils, then plays the slide animation. The host screen is the one given
+ * by setUiActivity, or otherwise the activity the view's context belongs to; setData has to be
+ * called before a tap can open anything.
  */
 package com.rennoro.nuts.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
     private Activity mActivity;
     /**
      * Host screen used to open the detail page and run the animation; it stays null until
-     * setUiActivity is called.
+     * setUiActivity is called, and clicks then fall back to the activity found in the view's
+     * context.
      */
     private android.app.Activity uiActivity;
 
@@ -60,10 +63,17 @@
             public void onClick(View v) {
                 // Clicks that come before setData are ignored because there is no entity id to
                 // open yet.
-                if(mActivity!=null){
-                    ActivityUtils.showActivity(uiActivity,mActivity.getId());
-                    ActivityAnimator.startSlideAnimation(uiActivity);
+                if(mActivity==null){
+                    return;
                 }
+                android.app.Activity host=resolveUiActivity();
+                // Without a host screen there is nothing to start the detail page from or to
+                // animate, so the click is dropped instead of failing.
+                if(host==null){
+                    return;
+                }
+                ActivityUtils.showActivity(host,mActivity.getId());
+                ActivityAnimator.startSlideAnimation(host);
             }
         });
     }
@@ -91,6 +101,29 @@
         .into(imageIv);
     }
 
+    /**
+     * Returns the screen that should open the detail page: the one given by setUiActivity, or else
+     * the activity this view was inflated in, found by unwrapping the context. Returns null when
+     * neither is available.
+     */
+    private android.app.Activity resolveUiActivity() {
+        if (uiActivity != null) {
+            return uiActivity;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof android.app.Activity) {
+                return (android.app.Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the screen used to open the detail page. Optional when the view lives in an activity,
+     * whose screen is used otherwise.
+     */
     public void setUiActivity(android.app.Activity activity){
         uiActivity=activity;
     }
